Restoring a player group from saved data can leave it in a state that no live player could reach. If the saved compound has no name, the group's name comes back empty instead of group.default. For the listed groups, the prefix is taken verbatim from disk. Any later change to a group's prefix never reaches players who were saved earlier.

A restored group should always have a usable name, falling back to the default group. A saved name that matches a listed group should show that group's current prefix. The saved data format must stay exactly as it is.

Today the no-argument constructor followed by readFromNBT copies two values straight out of the compound. The name comes from func_74779_i("name"). The prefix comes from func_74779_i("prefix") only when func_74764_b says the key exists, and is null otherwise. Nothing checks or interprets either value. The player constructor, by contrast, only produces two kinds of state: name group.default with a null prefix, or a listed permission paired with the prefix the static block built for it.

The first gap is a missing name. PlayerData reads the group through func_74775_l("group") and hands the result to readFromNBT. For a player whose data predates the group tag, or whose group tag was never written, that is probably an empty compound. As far as I know, func_74779_i yields an empty string for an absent key, not null. So the name becomes "", which is neither group.default nor any listed permission. Anything that later compares or shows the name gets a group that does not exist.

The second gap is the prefix. Prefixes are built once, in the static initializer, from PREFIX_PATTERN and the colored labels, and writeToNBT then saves the resulting string. If a maintainer recolors a label, renames it or changes the bracket pattern, fresh players get the new prefix. Everyone restored from disk keeps the old string forever, because readFromNBT trusts the stored copy. The name is already the key that identifies the group, since it doubles as the permission. The stored prefix is therefore redundant for listed groups, and it is the part that goes stale.

I want readFromNBT to treat the saved name as the source of truth. If the name is missing or empty, the group falls back to the default name with no prefix, matching what the player constructor produces when nothing matches. If the name matches a listed group, the prefix comes from that group's current entry. If the name is anything else, such as group.default or a name from a group no longer in the list, the saved prefix is kept as it is today. That keeps unknown data intact instead of silently stripping it.

One alternative is to stop writing the prefix key altogether and always derive it. That changes what goes to disk, and saved data elsewhere may rest on it, so writeToNBT keeps writing exactly what it writes now. Another alternative is to re-run the permission check on restore. But the header says restoring happens without a permission check, and readFromNBT has no player to check against, so that is out of scope.

To support the lookup, I add a small static helper next to createPrefix. It walks DEFAULT_GROUPS and returns the entry whose permission equals the given name, or null. It compares with name.equals, and callers never pass null because the empty and missing case is handled before the lookup. Every listed permission is non-null, so the comparison is safe. The helper is declared after the static block. That is fine, because it only runs from readFromNBT, long after class initialization has filled the list.

I also pull the literal "group.default" into a compile-time constant. The field initializer and the fallback in readFromNBT then share one spelling. Being a constant, it carries none of the initialization-order concerns that the comment on DEFAULT_GROUPS describes for PREFIX_PATTERN. The existing DEFAULT_GROUP entry stays untouched.

Some comments become partly false and need mending. The class header should say that a restored listed group takes its current prefix and that a missing name falls back to group.default. The comment in writeToNBT claims the absent key is what lets readFromNBT restore null. That is now only true for names outside the list, so it should say so and note that the key is still written to keep the saved shape. The javadoc on name should mention the fallback.

Two examples. First, a compound with no keys at all: today the result is name "" with prefix null. Afterwards it is name group.default with prefix null. Second, a compound with name group.vip and a prefix string saved under an older pattern: today that old string is shown as is. Afterwards the prefix equals the string the static block currently builds for VIP, i.e. createPrefix applied to GOLD plus "VIP". A compound with name group.custom and prefix P keeps P in both cases. A compound with name group.default and no prefix key gives group.default and null in both cases.

A test should pin down four cases. An empty compound restores to group.default without a prefix. A listed name ignores a mismatching saved prefix and reports the table's prefix, with hasPrefix true. An unlisted name keeps its saved prefix, or null when none was saved. Finally, writing a constructed group and reading it back yields the same name and prefix.

@@ -3,8 +3,10 @@
  * walks a fixed, ordered list of permission-based groups and takes the first one the integration
  * manager grants. A player holding both group.admin and group.vip therefore ends up as admin. With
  * no match the name stays group.default and the prefix stays null. The no-argument constructor
- * plus readFromNBT restores a saved group without any permission check. Prefixes are built once,
- * in the static initializer, from a shared colored bracket pattern.
+ * plus readFromNBT restores a saved group without any permission check. A saved name that matches
+ * one of the listed groups takes that group's current prefix, so prefix changes reach players
+ * already on disk; a missing or empty saved name falls back to group.default. Prefixes are built
+ * once, in the static initializer, from a shared colored bracket pattern.
  */
 package ru.bravazo.simplecore.mod.manager.player;
 
@@ -24,11 +26,14 @@
 @Getter
 @NoArgsConstructor
 public class PlayerGroup implements INBTSerializable {
+    private static final String DEFAULT_NAME = "group.default";
+
     /**
      * After a match this holds the matched permission string itself, e.g. group.moder, which
-     * doubles as the group name.
+     * doubles as the group name. A restored group whose saved name is missing or empty falls back
+     * to DEFAULT_NAME.
      */
-    private String name = "group.default";
+    private String name = DEFAULT_NAME;
     /**
      * null means the group shows no prefix; hasPrefix and both NBT methods rely on this.
      */
@@ -52,8 +57,9 @@
     @Override
     public void writeToNBT(NBTTagCompound nbt) {
         nbt.func_74778_a("name", name);
-        // The prefix key is written only when a prefix exists, which lets readFromNBT detect its
-        // absence and restore null.
+        // The prefix key is written only when a prefix exists, which lets readFromNBT restore null
+        // for a name that is not in DEFAULT_GROUPS. It is still written for listed groups so the
+        // saved data keeps its shape, even though readFromNBT prefers their current prefix.
         if (hasPrefix()) {
             nbt.func_74778_a("prefix", prefix);
         }
@@ -61,8 +67,22 @@
 
     @Override
     public void readFromNBT(NBTTagCompound nbt) {
-        name = nbt.func_74779_i("name");
-        prefix = nbt.func_74764_b("prefix") ? nbt.func_74779_i("prefix") : null;
+        String savedName = nbt.func_74779_i("name");
+        String savedPrefix = nbt.func_74764_b("prefix") ? nbt.func_74779_i("prefix") : null;
+
+        // func_74779_i gives an empty string for a missing key, which would otherwise leave the
+        // group with no usable name at all.
+        if (savedName == null || savedName.isEmpty()) {
+            name = DEFAULT_NAME;
+            prefix = null;
+            return;
+        }
+
+        name = savedName;
+        DefaultGroup defaultGroup = findDefaultGroup(savedName);
+        // A listed group always takes its current prefix, so a stale saved prefix never outlives a
+        // change to the table below. Unknown names keep whatever was saved.
+        prefix = defaultGroup != null ? defaultGroup.prefix : savedPrefix;
     }
 
     /**
@@ -98,6 +118,19 @@
         return PREFIX_PATTERN.replace("<prefix>", prefix) + EnumChatFormatting.WHITE;
     }
 
+    /**
+     * Looks up a listed group by its permission, which doubles as the group name. Returns null for
+     * group.default and for any name that is not in DEFAULT_GROUPS.
+     */
+    private static DefaultGroup findDefaultGroup(String name) {
+        for (DefaultGroup defaultGroup : DEFAULT_GROUPS) {
+            if (name.equals(defaultGroup.permission)) {
+                return defaultGroup;
+            }
+        }
+        return null;
+    }
+
     private static class DefaultGroup {
 
         public DefaultGroup(String permission, String prefix) {
